The fallback branch that turns a (name, value) Pair into a URL query fragment only handles single values. A list or array value goes through String.valueOf, so ("tag", ["a", "b"]) is sent as one encoded "[a, b]" text, and primitive arrays come out as their type-and-hash text. Multi-valued parameters should repeat the name once per element ("tag=a&tag=b"), and a value with no elements should behave like null and give the bare name. Callers also need a shared instance of this encoder and a way to encode a whole list or map of parameters as one query string.

Every id without its own case in invoke ends up in the default branch, which casts the argument to a kotlin Pair, URL-encodes the first part as the name, and either returns the bare name when the second part is null or appends "=" and the encoded String.valueOf of the value. This encoding is correct for strings, numbers, booleans and enums. It fails for any value that really holds several values.

Take ("tag", listOf("a", "b")). String.valueOf gives "[a, b]", and encodeURLParameter with spaceToPlus set to true turns that into "%5Ba%2C+b%5D", so the fragment is "tag=%5Ba%2C+b%5D". No server reads that as two tag values. With an int array { 1, 2 } it is worse: String.valueOf on an array gives the "[I@" prefix followed by a hash code, and that encoded text is sent as if it were data. An empty list gives "tag=%5B%5D". The usual convention for repeated query parameters, and the one Ktor's own parameter builders follow, is to repeat the name: "tag=a&tag=b".

So the fallback has to recognise multi-valued values. I count two shapes: anything that is an Iterable, which covers every Kotlin and Java collection, and any array. For arrays I do not want separate branches for Object[], int[], long[] and the rest. java.lang.reflect.Array.getLength and Array.get work on every array kind and box primitives, so one loop copies the elements into an ArrayList and the rest of the code only sees an Iterable. A Map is not Iterable and keeps today's String.valueOf treatment. Only one level is flattened, so a list inside a list is still written as its String.valueOf text. Trying to guess a nesting convention would be inventing a protocol.

Inside a multi-valued value I have to decide about null elements and about the empty case. A null element becomes the bare name, which matches what the single-value path does for a null value, so ("tag", ["a", null]) gives "tag=a&tag". An empty collection or array gives the bare name too, the same as null. The other choice would be an empty string, but callers that join fragments with "&" would then get stray "&&" runs in the query. For the same reason I track "first element written" with a boolean and not by checking the builder's length. An empty encoded name would leave the builder empty after a bare-name element, and the next element would then lose its separator.

Where to put the logic: the default branch already mixes a cast, a null check and the encoding inline. If the multi-value handling goes inline too, invoke becomes harder to read than it already is. I move the whole fallback into a public static encodeQueryParameter(Pair), and the branch simply returns its result. It stays static because it depends on no id: ids 20, 23 and 26 and any other unassigned id all end up here today. The helper keeps Intrinsics.checkNotNullParameter with the "it" name, so passing null through invoke still fails with the same message as before. A non-Pair argument still fails on the cast in invoke, as it does now.

The single-value paths must not change. ("flag", null) still gives "flag", and ("n", 5) still gives "n=5" through String.valueOf and encodeURLParameter with spaceToPlus true. A String value is not an Iterable and not an array, so it takes the single-value path unchanged. That is the main thing a test should pin down: the existing results for null, strings and numbers stay byte for byte the same.

Callers that encode a whole query today have to map each Pair through the lambda and join the results themselves. Every one of them has to get the separator right. I add encodeQuery(List<Pair>), which keeps order and puts "&" between the fragments, and an overload that takes a Map of names to values and walks it in the map's own iteration order. Kotlin's mapOf gives a LinkedHashMap, so the order the caller wrote is kept. The map overload builds Pairs and hands them to the list version, so there is one encoding path. Both give "" for no parameters. java.util.List is already imported but not used yet, and this is where it gets used. Map, ArrayList and java.lang.reflect.Array need imports.

There is no constant for the encoder, unlike the other blocks. Anyone who needs it as a Function1, for example to pass to a joinToString transform, has to call the synthetic constructor with an id they happen to know falls through. I add QUERY_PARAMETER_ENCODER with id 20, the lowest id without its own case. Its behaviour is exactly the default branch, so no other constant changes meaning. It sits in the alphabetical run of constants between NULL_CHECK_B and REMOTE_CONFIG_SETTINGS.

Comments need care. The comment in the default branch currently says the Pair is encoded through String.valueOf with a bare name for null. That is now only part of the story, so the branch comment points to the helper, and the helper's javadoc states all the rules. The class header comment says any id without its own case turns a Pair into a query fragment. That stays true, and I extend it to mention repeated names and the new joining helpers. The $r8$classId javadoc gains a sentence saying that 20, 23 and 26 share the encoder. The comment at the top of invoke, saying that the default branch returns a String, is still accurate.

Examples under the new lines: ("tag", listOf("a", "b")) gives "tag=a&tag=b". ("ids", intArrayOf(1, 2)) gives "ids=1&ids=2". ("tag", emptyList()) gives "tag". ("q", "a b") still gives "q=a+b". encodeQuery(listOf("q" to "x", "flag" to null)) gives "q=x&flag".

One visible difference for existing callers is deliberate: a collection or array value is no longer sent as its toString text. Anyone relying on "[a, b]" being sent was sending something no server parses. A char array now expands per character instead of printing its identity text, which follows from treating all arrays the same way.

Tests should cover null, a scalar, a list, a list with a null element, an empty list, an Object array, a primitive array, a nested list that stays stringified, a name that needs encoding repeated correctly across elements, and the two joining helpers with zero, one and several parameters, including order preservation for the map form.

@@ -5,11 +5,16 @@
  * instances: HTTP_CLIENT_SETUP configures a client by installing three other constants, and the
  * others serve as request predicates, Authorization header writers, engine settings, or blocks
  * that only null-check their argument. Any id without its own case turns a Pair into a URL query
- * fragment.
+ * fragment; a value holding several elements (a collection or an array) repeats the name once per
+ * element, and the static encodeQuery helpers join several Pairs, or a map of names to values,
+ * into one query string.
  */
 package app.config;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,6 +60,10 @@
     public static final ClientPluginSetup JSON_CONFIGURER = new ClientPluginSetup(1);
     public static final ClientPluginSetup NULL_CHECK_A = new ClientPluginSetup(21);
     public static final ClientPluginSetup NULL_CHECK_B = new ClientPluginSetup(22);
+    /**
+     * Encodes one (name, value) Pair as a URL query fragment; see encodeQueryParameter.
+     */
+    public static final ClientPluginSetup QUERY_PARAMETER_ENCODER = new ClientPluginSetup(20);
     public static final ClientPluginSetup REMOTE_CONFIG_SETTINGS = new ClientPluginSetup(2);
     public static final ClientPluginSetup RESPONSE_VALIDATOR = new ClientPluginSetup(14);
     public static final ClientPluginSetup SUBMIT_NULL_A = new ClientPluginSetup(27);
@@ -63,7 +72,8 @@
     public static final ClientPluginSetup TIMEOUTS_B = new ClientPluginSetup(15);
     /**
      * Selects the block that invoke runs; ids handled by the same helper, such as 0, 5, 10 and 13
-     * for serialization, behave identically.
+     * for serialization, behave identically. Ids without their own case, such as 20, 23 and 26,
+     * all encode query parameters.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -282,15 +292,43 @@
                 submitCredentials((HttpRequestBuilder) obj);
                 return unit;
             default:
-                // Encodes both parts of a (name, value) Pair; a null value yields the bare name,
-                // so ("flag", null) gives "flag", while ("n", 5) gives "n=5" through
-                // String.valueOf.
-                Pair it2 = (Pair) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                String f = CodecsKt.encodeURLParameter((String) it2.getFirst(), true);
-                Object obj2 = it2.getSecond();
-                return obj2 != null ? f + "=" + CodecsKt.encodeURLParameter(String.valueOf(obj2), true) : f;
-        }
+                // Encodes both parts of a (name, value) Pair; encodeQueryParameter describes how
+                // null, single and multi-valued values are written.
+                return encodeQueryParameter((Pair) obj);
+        }
+    }
+
+    /**
+     * Turns one (name, value) Pair into a URL query fragment. A null value yields the bare name,
+     * so ("flag", null) gives "flag", while ("n", 5) gives "n=5" through String.valueOf.
+     * A value that is an Iterable or an array of any element type repeats the name once per
+     * element, so ("tag", ["a", "b"]) gives "tag=a&tag=b" and ("ids", [1, 2]) as an int array
+     * gives "ids=1&ids=2". A null element inside such a value is written as the bare name, and a
+     * value without any elements is treated like null and yields the bare name. Only one level is
+     * expanded: an element that is itself a collection is written through String.valueOf.
+     */
+    public static String encodeQueryParameter(Pair parameter) {
+        Intrinsics.checkNotNullParameter(parameter, "it");
+        String name = CodecsKt.encodeURLParameter((String) parameter.getFirst(), true);
+        Object value = parameter.getSecond();
+        if (value == null) {
+            return name;
+        }
+        Iterable<?> values = asMultipleValues(value);
+        if (values == null) {
+            return encodeNameValue(name, value);
+        }
+        StringBuilder fragment = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                fragment.append('&');
+            }
+            first = false;
+            fragment.append(element != null ? encodeNameValue(name, element) : name);
+        }
+        // No elements at all: behave as if the value were null.
+        return first ? name : fragment.toString();
     }
 
     /**
@@ -315,4 +353,64 @@
                 return;
         }
     }
+
+    /**
+     * Joins several (name, value) Pairs into one query string, keeping their order and putting
+     * "&" between them; each Pair is encoded as encodeQueryParameter does. An empty list gives
+     * an empty string.
+     */
+    public static String encodeQuery(List<Pair> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (Pair parameter : parameters) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            query.append(encodeQueryParameter(parameter));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Joins a map of names to values into one query string, in the map's own iteration order;
+     * each entry is encoded like a (name, value) Pair. An empty map gives an empty string.
+     */
+    public static String encodeQuery(Map<String, ?> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        List<Pair> pairs = new ArrayList<>(parameters.size());
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            pairs.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return encodeQuery(pairs);
+    }
+
+    /**
+     * Returns the elements of a multi-valued query value, or null when the value is a single
+     * value. Iterables are returned as they are; arrays of any element type, primitive ones
+     * included, are copied element by element, boxing primitives.
+     */
+    private static Iterable<?> asMultipleValues(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            elements.add(Array.get(value, index));
+        }
+        return elements;
+    }
+
+    /**
+     * Writes an already encoded name and a non-null value as "name=value", encoding the value's
+     * String.valueOf text with spaces turned into "+".
+     */
+    private static String encodeNameValue(String encodedName, Object value) {
+        return encodedName + "=" + CodecsKt.encodeURLParameter(String.valueOf(value), true);
+    }
 }
